The report detail screen loads through a chain of presenter callbacks: mark as read, then report info, then the review list. It also moves between neighbouring reports with the pre and next arrows. None of this leaves any trace. When a report opens on the wrong position, an arrow does nothing, comments stop paging, or a picked-image result is dropped, there is no way to tell from the device log which step ran, which id it used, or which guard stopped it. I want readable diagnostics for the load chain and the navigation decisions. User-visible behaviour must stay exactly as it is.

This fragment does its work as a sequence of asynchronous hops. initViews reads reportId and the comma-joined reportIds from the arguments and computes currentIndex with findCurrentIndex. At the end it calls loadReportDetail, which asks the presenter to markAsRead. The presenter answers in showReadResult, which calls loadComments. That asks for the report info, which arrives in showReportInfo, and that method ends by calling submitComment with three empty filters. The review list then lands in showReviewList. Every hop depends on the previous one having come back. Nothing in the chain writes to the log, so if a hop never returns, the screen just sits with an empty header and nothing says where it stopped.

Navigation has the same problem. In onClick, the pre and next cases each have two silent early returns. One fires at the ends of the list, using currentIndex == 0 or currentIndex == getReportIds().length - 1. The other fires when ClickThrottle.isFastClick() rejects the tap. From the user's side these look the same: the arrow does nothing. Telling an end-of-list stop from a throttled tap is exactly the kind of question a diagnostic log should answer.

findCurrentIndex has the most consequential silent case. It scans the split ids, lets the last match win, and returns 0 when reportId is not found. Take reportIds "7,9,12" and reportId "15". Today currentIndex becomes 0 with no sign that anything is off. The loaded report is still "15", because loadReportDetail uses reportId directly. updateNavButtons hides pre and shows next because the index is 0. The first tap on next then goes to index 1, which is "9", and "7" is skipped without comment. A duplicate id, as in "7,9,7" with reportId "7", silently resolves to index 2. Both cases point to a caller passing inconsistent arguments, and both deserve a warning.

getReportIdAt clamps through currentIndex and then reads the id at currentIndex, not at its argument. reloadReport passes currentIndex itself, so after the onClick guards the index should never need clamping. I want a warning whenever the index that ends up in currentIndex differs from the index argument. In normal use that never fires, so when it does, it marks a real inconsistency. It only compares values; the return value and the clamping itself stay as they are.

onActivityResult only acts on resultCode 1004 with requestCode 100 or 101 and non-null data. Everything else falls through the nested ifs. An image picker that returns another code, or returns null data, leaves the images block unchanged with no hint why. I want a debug line for the two accepted paths. I also want a warning when resultCode is 1004 but the request code or the data rules the result out, since that is the case where the user expected images. Any other result code gets a debug line. The data is described only as null or present, not dumped.

For the mechanism I use android.util.Log with a single TAG constant on the class. That is the platform facility and needs only one new import. No event or analytics layer would fit a pure diagnostic need. I considered routing the messages through the presenter, but the decisions being logged are the fragment's own: index arithmetic, guards and adapter rebuilds. They belong here. Warnings go to Log.w for the states that signal bad input, which are the id not found, a duplicate id, an index that had to be clamped, and a dropped image result with the right code. Routine chain steps use Log.d.

In the chain I log each request at the point it is made, with the reportId it carries. loadReportDetail also emits Log.e if presenter is still null. The field comment says the presenter must be set before loadReportDetail runs, and if that contract is broken the next line throws a NullPointerException that is much easier to read with this line in front of it. I do not add a guard that returns early. That would change what happens today, and the task asks for no behavioural difference.

sendComment gets a debug line for the blank-input branch, so a send that only flashes the input area can be told apart from one that reached the presenter. For the real submission I log the reportId and the content length, not the text. Comment bodies are the user's own words and do not belong in a device log. submitComment logs its three filters so that the empty-string first load can be told apart from a load-more call made through ReportCommentLoadListener.

reloadReport records the switch from the previous reportId to the new one, together with the index and the list length. It also notes that the comment list was cleared. A "wrong comments shown" question then reduces to reading two lines: this one, and the matching showReviewList line. To do that I keep the old id in a local before the assignment. The assignment, the loadComments call and the updateNavButtons call stay in the same order.

On the receiving side, showReportInfo logs once at the end, just before it continues the chain. It reports the type value, the number of image URLs it collected into imageList, and whether a read list was present. The type decides between the daily and weekly layouts, and the image count decides whether the image block is visible, so these are the two facts that explain what the header looks like. showComment logs the new total after inserting the item. showReadResult logs the result string it received before it moves on.

showReviewList needs the most care. When a page comes back empty, it turns off load-more for the rest of this report, and no further pages are requested. That branch gets its own line naming the reportId, because paging that stops for good is otherwise invisible. The non-empty path logs the page size and the running total after addAll. I read result.list.size() only after the existing check has already read it, so a malformed result fails at the same line as before and the log call adds no new failure point.

The edge cases sit in the string handling. Concatenating a null reportId or reportIds into a message is safe in Java. The initViews line runs after findCurrentIndex, which already splits reportIds, so it adds no new NullPointerException path. The empty string splits to a single element, so a length of 1 is logged correctly for it. The onClick messages are placed inside the existing guard bodies, before their return statements. ClickThrottle.isFastClick() is still called exactly once per tap in the same position, so the throttle's own state moves exactly as before. The "update_report" post on the return button gets a debug line before it, and the post and closeActivity still follow in that order.

Only one comment needs changing. The findCurrentIndex javadoc gains a sentence that a missing or duplicated id is now reported. The other comments about clamping and ordering stay true, because no control flow changes. A test should pin down that findCurrentIndex still returns 0 for "7,9,12" with "15", and 1 for "7,9,12" with "9". It should check that "7,9,7" with "7" still returns 2, and that getReportIdAt still returns "b" for "a,b,c" at index 1. It should also confirm that a warning appears only in the not-found, duplicate and clamped cases. For the example inputs, the present code gives index 0 silently for "15". The new code gives the same index 0 plus one warning naming "15" and the list. For "9", both give index 1, and the new code adds only the debug line from initViews.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 public class ReportDetailFragment extends BackHandledFragment implements View.OnClickListener, View.OnTouchListener, ReportDetailContract.View {
 
     /**
+     * Tag for the load-chain and navigation diagnostics written to the device log.
+     */
+    private static final String TAG = "ReportDetailFragment";
+
+    /**
      * Assigned only through setPresenter/attachPresenter. It must be set before loadReportDetail
      * runs at the end of initViews.
      */
@@ -121,6 +127,8 @@
         reportIds = getArguments().getString("reportIds");
         // Depends on reportId and reportIds already being read from the arguments just above.
         currentIndex = findCurrentIndex();
+        Log.d(TAG, "initViews: reportId=" + reportId + ", reportIds=" + reportIds
+                + ", currentIndex=" + currentIndex + " of " + getReportIds().length);
         this.rootView = rootView;
         // Configures the inherited rightIcon before bindListeners attaches this fragment as its
         // click listener.
@@ -241,10 +249,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1004) {// 每次选择图片后,刷新内容布局
             if (data != null && requestCode == 100) {
+                Log.d(TAG, "onActivityResult: replacing picked images");
                 imagesContainer.setPickedImages(data);
             } else if (data != null && requestCode == 101) {
+                Log.d(TAG, "onActivityResult: appending picked images");
                 imagesContainer.appendPickedImages(data);
+            } else {
+                Log.w(TAG, "onActivityResult: ignored image result, requestCode=" + requestCode
+                        + ", data=" + (data == null ? "null" : "present"));
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
     }
 
@@ -259,9 +274,11 @@
                 break;
             case R.id.pre_btn:// 上一份汇报
                 if (currentIndex == 0) {
+                    Log.d(TAG, "onClick pre: already at first report, reportId=" + reportId);
                     return;
                 }
                 if (ClickThrottle.isFastClick()) {// 防止快速点击
+                    Log.d(TAG, "onClick pre: throttled fast click at currentIndex=" + currentIndex);
                     return;
                 }
                 // Safe to decrement because index 0 was ruled out above.
@@ -272,9 +289,11 @@
                 // getReportIds() re-splits the string each time. With "a,b,c", length-1 is 2, and
                 // the next button does nothing at index 2.
                 if (currentIndex == getReportIds().length - 1) {
+                    Log.d(TAG, "onClick next: already at last report, reportId=" + reportId);
                     return;
                 }
                 if (ClickThrottle.isFastClick()) {// 防止快速点击
+                    Log.d(TAG, "onClick next: throttled fast click at currentIndex=" + currentIndex);
                     return;
                 }
                 currentIndex++;
@@ -283,6 +302,7 @@
             case R.id.tv_top_return_left:
                 // Posts "update_report" on the default EventBus before closing, so subscribers
                 // hear about it while this screen goes away.
+                Log.d(TAG, "onClick return: posting update_report and closing, reportId=" + reportId);
                 org.greenrobot.eventbus.EventBus.getDefault().post("update_report");
                 closeActivity();
                 break;
@@ -302,7 +322,10 @@
         preBtn.setClickable(true);
         // currentIndex was already moved by onClick. This call only clamps it and reads the
         // matching id.
+        String previousReportId = reportId;
         reportId = getReportIdAt(currentIndex);
+        Log.d(TAG, "reloadReport: " + previousReportId + " -> " + reportId + " at currentIndex=" + currentIndex
+                + " of " + getReportIds().length + ", comments cleared");
         // 刷新
         loadComments();
         updateNavButtons();
@@ -377,6 +400,10 @@
      * mark them read.
      */
     private void loadReportDetail() {
+        if (presenter == null) {
+            Log.e(TAG, "loadReportDetail: presenter not attached before the load chain started, reportId=" + reportId);
+        }
+        Log.d(TAG, "loadReportDetail: requesting markAsRead for reportId=" + reportId);
         presenter.markAsRead(activity, reportId);
     }
 
@@ -385,6 +412,7 @@
      * showReportInfo.
      */
     private void loadComments() {
+        Log.d(TAG, "loadComments: requesting report info for reportId=" + reportId);
         presenter.loadReportInfo(activity, reportId);
     }
 
@@ -394,10 +422,13 @@
     final void sendComment(String content) {
         // Blank input flashes the popup's input area and sends nothing.
         if (TextFormatUtils.isBlank(content)) {
+            Log.d(TAG, "sendComment: ignored blank comment for reportId=" + reportId);
             AppUtils2.flashBackground((View) commentHelper.getInputArea());
             return;
         }
         // 评论 创建评论
+        // Only the length is logged; the comment text itself stays out of the log.
+        Log.d(TAG, "sendComment: submitting comment for reportId=" + reportId + ", length=" + content.length());
         presenter.submitComment(activity, reportId, content);
     }
 
@@ -407,6 +438,9 @@
     void submitComment(String from_member_role, String from_company_id, String model) {
         // Empty strings for all three filters are what showReportInfo passes when it loads the
         // first review list.
+        Log.d(TAG, "submitComment: requesting review list for reportId=" + reportId
+                + ", from_member_role=" + from_member_role + ", from_company_id=" + from_company_id
+                + ", model=" + model);
         presenter.loadReviewList(activity, reportId, from_member_role, from_company_id, model);
     }
 
@@ -460,6 +494,9 @@
         }
 
         showReadList(result.read_list);
+        Log.d(TAG, "showReportInfo: reportId=" + reportId + ", type=" + result.type
+                + ", images=" + imageList.size()
+                + ", readList=" + (TextFormatUtils.isBlank(result.read_list) ? "empty" : "present"));
         // Continues the load chain by requesting the review list for the current reportId.
         submitComment("", "", "");
     }
@@ -474,6 +511,7 @@
         } else {
             comments.add(item);
         }
+        Log.d(TAG, "showComment: inserted new comment for reportId=" + reportId + ", total=" + comments.size());
         // Rebuilds the adapter instead of notifying, then closes and clears the reply popup.
         setupAdapter();
         updateCommentTitleVisibility();
@@ -484,6 +522,7 @@
     @Override
     public void showReadResult(String result) {
         // Second step of the chain: after the read result, request the report info.
+        Log.d(TAG, "showReadResult: result=" + result + ", reportId=" + reportId);
         loadComments();
     }
 
@@ -493,11 +532,15 @@
         // load-more, so no further pages are requested for this report.
         setupAdapter();
         if (result.list.size() <= 0) {
+            Log.d(TAG, "showReviewList: empty page for reportId=" + reportId
+                    + ", load-more disabled, total=" + comments.size());
             recyclerView.setLoadingMoreEnabled(false);
             return;
         }
         // 上拉刷新评论
         comments.addAll(result.list);
+        Log.d(TAG, "showReviewList: received " + result.list.size() + " comments for reportId=" + reportId
+                + ", total=" + comments.size());
         // commentAdapter is non-null here because setupAdapter ran at the start of this method, so
         // this branch is the one that runs.
         if (commentAdapter != null) {
@@ -530,6 +573,10 @@
         } else if (index >= getReportIds().length - 1) {
             currentIndex = getReportIds().length - 1;
         }
+        if (index != currentIndex) {
+            Log.w(TAG, "getReportIdAt: index " + index + " resolved to currentIndex " + currentIndex
+                    + " of " + getReportIds().length);
+        }
         // The id is read at currentIndex, not at the index argument. With "a,b,c", index 1 and
         // currentIndex 1, this returns "b".
         return getReportIds()[currentIndex];
@@ -537,15 +584,25 @@
 
     /**
      * Linear scan over the split ids. The last match wins, and 0 is returned when reportId is not
-     * in the list. For example, "7,9,12" with reportId "9" gives 1.
+     * in the list. For example, "7,9,12" with reportId "9" gives 1. A missing or repeated id is
+     * reported as a warning in the log.
      */
     private int findCurrentIndex() {
         int index = 0;
+        int matches = 0;
         for (int i = 0; i < getReportIds().length; i++) {
             String tempWeekReportID = getReportIds()[i];
             if (reportId.equals(tempWeekReportID)) {
                 index = i;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "findCurrentIndex: reportId " + reportId + " not found in reportIds " + reportIds
+                    + ", falling back to index 0");
+        } else if (matches > 1) {
+            Log.w(TAG, "findCurrentIndex: reportId " + reportId + " appears " + matches
+                    + " times in reportIds, using last index " + index);
         }
         return index;
     }
